Every operation on the cash transaction remarks screen validates its submitted form in the same way. Search, create, maintain and view each carry their own copy of the steps that choose the page, run validation, test the result and save the errors. A change to how validation failures are handled has to be made four times, and a missed copy would make one operation behave differently from the others. Have these steps written once and used by all four. Pages, screen modes, saved errors and forwards must stay exactly as they are today.

Each of the four operations opens with the same sequence. It sets a page number on the form, calls validate, checks that the returned ActionMessages is neither null nor empty, saves the errors on the request and returns getCurrentForward. Search does this with page 1. Create, maintain and view do it with page 2, after setting CREATE_MODE, MAINTAIN_MODE or VIEW_MODE on the form. Apart from the page number and two stray blank lines, the copies are the same.

The order inside that sequence matters, and the comments above the search and create copies say so: the page has to be set before validate so that the right checks apply. That rule currently holds only because four separate places follow it. Somebody who moves setPage below validate in one of them, or changes the test on the result in only three, gets an operation that quietly validates differently from the rest. Keeping the order in one place removes that risk, so I want a single private method that takes the page number, sets it, validates and saves any errors.

I make the method answer a boolean, true when the form is valid, and leave the return of getCurrentForward in each operation. The tempting alternative is to have it return the ActionForward on failure and null on success, which saves a little more. But then null would mean "carry on", and if the forward lookup itself ever produced null, a failed validation would be taken for success. A boolean has no such double meaning, and each operation still shows plainly where it leaves early.

I also considered passing the screen mode into the method, since three callers set one. Search sets no mode at this point, so it would need a dummy value or a second variant, and a dummy could alter the form's state. Leaving setScreenMode in each operation, directly before the validation call, keeps the mode set ahead of validate and lets one method serve all four. The existing comments about mode and page being set before validation therefore remain true.

The present code calls validate through the form parameter and setPage through curForm. In all four operations curForm is just a cast of form, so they are the same object, and calling both on curForm inside the method reaches the same validate. If search ends up with a null form, setPage already throws a NullPointerException today; it still does, only from one level deeper. The method stays private and has its own parameter list, so it should not become reachable as a screen operation.

Take a create request whose validate returns one message. Today the form gets CREATE_MODE and page 2, er is not empty, the message goes to saveErrors and the operation returns getCurrentForward. With the shared method, the mode is set first, validatePage receives 2, sets it, saves the same message and answers false, and the operation returns getCurrentForward just as before. The MO is not constructed in either case.

Now take a search whose validate returns null. Today page 1 is set, the null test fails and execution continues to the new CashTransactionRemarksDTO. Afterwards validatePage receives 1, skips saveErrors and answers true, so the negated condition is false and the same DTO line runs next. An empty, non-null ActionMessages takes the same path in both versions, because the condition keeps both halves. Nothing is saved on the request in either of these successful cases.

A test should pin down, for each operation, the page and mode the form holds at the moment validate is called, since that ordering is what the shared method protects. It should also check that one returned message leads to saved errors and the current forward, and that both null and an empty result let the operation go on. Search deserves its own case with page 1, because it is the only caller passing a different number, and a slip there would validate the detail page instead of the search criteria.

@@ -115,11 +115,7 @@
 		CashTransactionRemarksForm curForm = (CashTransactionRemarksForm) form;
 		// Page 1 is set before validate so the search criteria are validated, not the detail page
 		// (2) used by N, U and V.
-		curForm.setPage(1);
-
-		ActionMessages er = form.validate(mapping, request);
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
+		if (!validatePage(mapping, curForm, 1, request)) {
 			return getCurrentForward(mapping, request);
 		}
 		CashTransactionRemarksDTO queryDTO = new CashTransactionRemarksDTO();
@@ -158,6 +154,33 @@
 	}
 
 	/**
+	 * This method is used to validate one page of the form. The page is set
+	 * before validate is called, so that the checks meant for that page apply.
+	 * Any errors found are saved on the request.
+	 *
+	 * @access private
+	 * @param mapping ActionMapping The ActionMapping used to select this
+	 *            instance.
+	 * @param curForm The form to validate, with its screen mode already set.
+	 * @param page The page to validate: 1 for the search criteria, 2 for the
+	 *            details.
+	 * @param request The HTTP request we are processing.
+	 * @return boolean true if the page is valid, false if errors were saved.
+	 */
+
+	private boolean validatePage(ActionMapping mapping,
+			CashTransactionRemarksForm curForm, int page,
+			HttpServletRequest request) {
+		curForm.setPage(page);
+		ActionMessages er = curForm.validate(mapping, request);
+		if (er != null && !er.isEmpty()) {
+			saveErrors(request, er);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This method is used for New operation. It calls the service for updating
 	 * the given data.
 	 *
@@ -182,11 +205,7 @@
 		CashTransactionRemarksForm curForm = (CashTransactionRemarksForm) form;
 		// Mode and page 2 are set before validate so the detail checks for create apply.
 		curForm.setScreenMode(Constants.CREATE_MODE);
-		curForm.setPage(2);
-		ActionMessages er = form.validate(mapping, request);
-
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
+		if (!validatePage(mapping, curForm, 2, request)) {
 			return getCurrentForward(mapping, request);
 		}
 
@@ -282,10 +301,7 @@
 		CashTransactionRemarksForm curForm = (CashTransactionRemarksForm) form;
 		// Mode and page 2 are set before validate so the detail checks for maintain apply.
 		curForm.setScreenMode(Constants.MAINTAIN_MODE);
-		curForm.setPage(2);
-		ActionMessages er = form.validate(mapping, request);
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
+		if (!validatePage(mapping, curForm, 2, request)) {
 			return getCurrentForward(mapping, request);
 		}
 
@@ -383,10 +399,7 @@
 
 		CashTransactionRemarksForm curForm = (CashTransactionRemarksForm) form;
 		curForm.setScreenMode(Constants.VIEW_MODE);
-		curForm.setPage(2);
-		ActionMessages er = form.validate(mapping, request);
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
+		if (!validatePage(mapping, curForm, 2, request)) {
 			return getCurrentForward(mapping, request);
 		}
 
